A two-finger pinch can scale a sticker to any size. Squeezing the fingers together can shrink the view until it is a speck. If the fingers meet, the scale reaches 0, and after that the view cannot be pinched back because its measured finger spacing is always zero. Spreading the fingers can also blow a sticker up far beyond the screen.

The pinch should keep the scale within sensible bounds by default. Callers that need other limits should be able to choose their own minimum and maximum. Dragging, rotating and tapping should behave exactly as they do now.

On ACTION_MOVE with two or more pointers, the listener computes the scale as startScale times the current spacing divided by startSpacing. It writes the result straight into setScaleX and setScaleY. Nothing bounds it. The startSpacing > 0 check only avoids dividing by zero when the snapshot itself is zero. It does nothing about the result becoming zero or tiny.

The zero case is worse than it looks. The spacing helper multiplies the finger distance by view.getScaleX(), so that the spacing is measured on screen. Suppose the two fingers end up at the same point during a move. The new scale is then startScale × 0 / startSpacing = 0, and the view disappears. On the next ACTION_POINTER_DOWN, startSpacing is 0 × distance = 0. The guard then skips scaling on every later move, so the sticker is lost for good.

Very small scales short of zero are nearly as bad, because a speck is hard to hit with two fingers. In the other direction, nothing stops a sticker from being spread to many times the screen size.

I want the clamp applied at the single point where the scale is computed. The move branch already derives every value from the snapshot taken at ACTION_POINTER_DOWN, not step by step. That means clamping the output introduces no drift. If the fingers pinch past the minimum and then spread again, the scale stays at the minimum until the ratio climbs back above it, and then follows the fingers smoothly. Clamping startScale at pointer-down instead would not help, because the runaway value comes from the ratio during the move. So the clamp wraps the whole expression through a small helper that uses Math.max and Math.min.

The existing caller constructs the listener with no arguments, and the broken behaviour is exactly what that caller runs into. So the no-argument constructor should apply default bounds rather than stay unbounded. I pick DEFAULT_MIN_SCALE = 0.2f and DEFAULT_MAX_SCALE = 5f as public constants, so callers can refer to them. A second constructor takes a minimum and a maximum. It throws IllegalArgumentException unless minScale > 0 and maxScale >= minScale. Both checks are written negated, so NaN is rejected as well. A minimum of 0 must not be allowed, because it recreates the stuck view. An infinite maximum is still accepted, which lets a caller drop the upper bound. The bounds are final fields, since the listener is attached once and never reconfigured.

Two examples, both with start scale 1. If the spacing goes from 200 px to 20 px, the current code gives scale 0.1, and the new code gives 0.2 with the default bounds. If the fingers meet, the current code gives 0 and the sticker is frozen invisible. The new code gives 0.2, and a later pointer-down snapshots a spacing of 0.2 times the finger distance, which is above zero, so pinching works again. Spacing going from 200 px to 300 px still gives 1.5, unchanged. Going from 200 px to 1200 px gives 5 instead of 6.

One edge case is a view whose scale was already outside the range before the pinch, for example set elsewhere in code. Its first pinch move snaps it into range. That seems right rather than something to preserve.

Rotation, dragging, the tap detection with the touch slop, and the return value of onTouch are untouched. The example comment in the move branch and the class Javadoc both need to mention the bounds so they stay true.

A test should pin down several things. A pinch whose ratio falls below the minimum yields exactly minScale, and one above the maximum yields exactly maxScale. A pinch to zero spacing can afterwards be pinched back up. Ratios inside the range are unaffected. The constructor rejects a minimum of 0, NaN, and a maximum below the minimum.

@@ -13,8 +13,10 @@
 
 /**
  * One finger drags the view (its translation follows the finger on screen); two fingers scale it
- * by the change in their distance and rotate it by the change in their angle. A touch that ends
- * without moving past the touch slop is a tap, handed on to the view's click listener.
+ * by the change in their distance and rotate it by the change in their angle. The scale stays
+ * between a minimum and a maximum, so a pinch can neither shrink the view to nothing nor blow it
+ * up past all use. A touch that ends without moving past the touch slop is a tap, handed on to the
+ * view's click listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -43,6 +45,32 @@
     private float startScale;
     private float startRotation;
 
+    /** Default smallest scale: small enough to tuck a view away, large enough to grab it again. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Default largest scale. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /** Bounds for the pinch scale, applied to X and Y alike. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Keeps the scale between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale. minScale must be above 0, since a view at
+     * scale 0 has no spacing left to pinch it back with, and maxScale must not be below it.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -69,8 +97,9 @@
                     // Avoids dividing by zero when both fingers landed on the same point.
                     if (startSpacing > 0) {
                         // Example: start scale 1 with spacing growing from 200 px to 300 px gives
-                        // scale 1.5. X and Y get the same value, so the aspect ratio stays.
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        // scale 1.5. The result is then held between minScale and maxScale. X and
+                        // Y get the same value, so the aspect ratio stays.
+                        float scale = clamp(startScale * spacing(view, event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -125,4 +154,12 @@
         // which looks the same on screen.
         return view.getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Holds a pinch scale between minScale and maxScale. Because each move is measured from the
+     * snapshot, the scale follows the fingers again as soon as their ratio is back in range.
+     */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
